Tapping a row or its install button in the More Apps list crashes the screen when the app is not installed and nothing on the device can open its AppURL. The fallback should fail quietly. It should also not depend on a null intent throwing to detect a missing app.

Both click handlers do the same thing. They ask the package manager for a launch intent for `app.getPkgName()` and pass it straight to `mContext.startActivity`. They rely on that call throwing when the intent is null, which is the not-installed case. The catch block then builds an `ACTION_VIEW` intent for `app.getAppURL()` and starts it. That second `startActivity` sits inside the catch with nothing around it. When no installed activity handles the URL, for example on a device without a browser or store, or with an unusual scheme, the resulting `ActivityNotFoundException` escapes the click listener and takes the activity down. Detecting "not installed" through an exception from `startActivity(null)` is also indirect, because it depends on the platform's behaviour for a null intent.

The same logic is copied into both listeners. I want to fix it in one place, so I'll build a single `View.OnClickListener` per bind and attach it to both `linmore` and `btn_install`. It still captures the final `app` for the current position, so recycled rows keep opening their current item. I could add a second try/catch to each copy instead, but that would leave two bodies that can drift apart. The ViewHolder already describes both targets as running the same rule.

The new handler first tries to launch the app. It starts the launch intent only when it is non-null, and then returns. A null intent, or any exception during lookup or launch, falls through to the browse step, so the old "anything fails, open AppURL" behaviour is kept. The browse `startActivity` is wrapped in a catch for `ActivityNotFoundException` only, which needs a new import. A null AppURL would still throw from `Uri.parse`, as it does today; that is outside this fix.

For an installed package such as one whose launcher activity exists, both versions start the app. For an uninstalled package whose AppURL nothing can handle, the present code throws `ActivityNotFoundException` from the catch block. The new code swallows it and the tap does nothing. A test should check both clicks in three cases: installed app, uninstalled app with a handled URL, and uninstalled app with an unhandled URL.

@@ -6,6 +6,7 @@
  */
 package com.evvavan.videossongs.More_Apps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,34 +80,30 @@
 		// its earlier item.
 		Picasso.get().load(app.getAppLogo()).into(holder.imgapp);
 
-		holder.linmore.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openApp = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// getLaunchIntentForPackage returns null when the package is not installed.
-				// Starting that null intent throws, so the catch opens AppURL instead.
+				// getLaunchIntentForPackage returns null when the package is not installed; that
+				// case, like a failed launch, falls through to opening AppURL.
 				try {
 					Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(app.getPkgName());
-					mContext.startActivity(intent);
+					if (intent != null) {
+						mContext.startActivity(intent);
+						return;
+					}
 				} catch (Exception e) {
+					// The launch failed, so AppURL is tried below.
+				}
+				try {
 					Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppURL()));
 					mContext.startActivity(browse);
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device can open AppURL, so the tap is ignored instead of crashing.
 				}
 			}
-		});
-
-		holder.btn_install.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Same launch-or-browse rule as the row click above.
-				try {
-					Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(app.getPkgName());
-					mContext.startActivity(intent);
-				} catch (Exception e) {
-					Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppURL()));
-					mContext.startActivity(browse);
-				}
-			}
-		});
+		};
+		holder.linmore.setOnClickListener(openApp);
+		holder.btn_install.setOnClickListener(openApp);
 		return convertView;
 	}
 
